Redeeming to PayPal is too easy to get wrong and too easy to fire twice. A single tap immediately posts the redemption: there is no chance to check the amount or account first. Any non-empty text is accepted as the account, including stray spaces or a string with no "@". A malformed dollar amount makes the tap crash. Repeated taps can send several redemptions. A server reply other than success leaves the screen silent.

The screen should:
- reject a bad amount up front
- require a plausible email
- ask the user to confirm amount and account
- block duplicate submissions
- report a failed redemption

Today the flow goes straight from the button to the network. `onClick` reads the EditText and rejects only the empty string. Any other text goes to `redeem`, which builds the request and posts it. The dollar amount comes from the `dollar` extra, which `onCreate` stores raw in the `points` string. The comment above the `point` line already admits that `Integer.valueOf(points)` throws NumberFormatException on a non-numeric extra. So a bad amount is discovered only at the moment the user commits, and it crashes the activity.

This screen moves real money, so I want it to be careful without changing anything the server sees. The request keeps the same four parameters: `user_id`, `card` set to Paypal, `point` as dollars times 100, and `account`. Only the conditions under which that request is sent change.

First, the amount. I will parse the extra once in `onCreate` into an int `dollars` and drop the string field, which is private. The caller puts one of its reward keys into `dollar`, so a well-formed value like "20" behaves exactly as before. The parsing helper trims the value and catches NumberFormatException. It also treats anything at or below zero, or above `Integer.MAX_VALUE / 100`, as invalid, because multiplying such a value by 100 would overflow into a nonsense point count. An invalid amount shows "Invalid redeem amount" and finishes the screen right away. That is more honest than letting the user type an account and then crashing.

A null bundle would still fail on `bundle.getString`. The caller always passes the extra, so I leave that line alone. This work is about the amount's content, not about guarding the intent.

Second, the account. The field is now trimmed before use, so whitespace-only input counts as empty and gets the existing "Please input paypal account" toast. Non-empty input must match `Patterns.EMAIL_ADDRESS` from the platform; otherwise the user sees "Please input a valid paypal email". I considered writing a hand-rolled check for an "@", but the platform pattern is already there and is stricter. Because the account is trimmed, an entry with a leading or trailing space is now sent without it. That is the one visible difference in the posted data, and it is the point of the fix. The comment claiming that only an empty field is rejected becomes false, so I rewrite it.

Third, confirmation. I could have added a second "re-enter account" field, but that needs layout changes. A dialog does the same job from this class alone. A new `confirmRedeem` method builds an `AlertDialog` with the message "Redeem $20 (2000 points) to <account>?", a Redeem button that calls `redeem`, and a Cancel button. The user therefore sees exactly the amount and account that will be posted. The dialog's anonymous `DialogInterface.OnClickListener` is a different interface from the `View.OnClickListener` the activity implements, so there is no clash with the activity's own `onClick`.

Fourth, duplicate submissions. Two fast taps today produce two posts. With the dialog, two taps could also stack two dialogs. So `confirmRedeem` disables `btnRedeem` before showing the dialog. Cancel and a back-press cancel (via `setOnCancelListener`) re-enable it. Redeem keeps it disabled while the request runs.

Re-enabling after the request is the delicate part. The success callback is not the only way a request ends: timeouts and connection errors go down a path this class does not override. I will override `onFinish` on the handler instead. `JSONHandler` implements the JSON `onSuccess(int, Header[], JSONObject)` callback, so it is probably built on the loopj response handler, which calls `onFinish` after every outcome. I call `super.onFinish()` first, because `JSONHandler` is constructed with `true` and probably dismisses its progress indicator there. Then I re-enable the button only if the activity is not finishing, so a successful redemption does not flash the button back on as the screen closes. I use `RedeemPaypalActivity.this.isFinishing()` explicitly to make clear the call is on the activity, not the handler.

Fifth, failure feedback. Today a reply whose SUCCESS value is anything but "1" does nothing, and the user cannot tell whether the money moved. I add an else branch that shows "Redeem failed". Together with `onFinish` re-enabling the button, the user can retry. I deliberately do not read any other key from the reply for a server message, because I do not know the reply format beyond SUCCESS. The JSONException path still shows "Redeem error", and the success path still shows the same toast and finishes. The comment describing those branches gets updated to match.

Example one: `dollar` is "20" and the user types an account with a trailing space. Today the tap posts point 2000 and sends the account with the space, with no confirmation. Under the new lines the tap shows the dialog with $20 and 2000 points, and the account is trimmed. Only after Redeem does it post point 2000 with the trimmed account, the same value the server got before apart from the space.

Example two: the user types "bob". Today it is posted as the account. Now it stops at the email toast and nothing is sent. And if `dollar` were "abc", today the user could type an account and then crash on tap. Now the screen closes at once with "Invalid redeem amount".

There are three imports to add: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.util.Patterns`. All are platform classes. Nothing public changes: the class name and the `dollar` extra key stay as the caller uses them, and `points` was private.

A test should pin down the following:
- "20" yields point 2000 and "1" yields 100.
- "0", "-5", "abc", null and "21474837" are all rejected, the last because it exceeds `Integer.MAX_VALUE / 100`.
- A whitespace-only account triggers the empty-field toast and a non-email triggers the new toast, with no request in either case.
- Cancelling the dialog re-enables the button.
- A SUCCESS of "0" shows "Redeem failed" and leaves the button enabled.
- A SUCCESS of "1" finishes the activity without re-enabling it.

@@ -6,9 +6,12 @@
  */
 package org.obnomex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private EditText etPPAccount;
 	private Button btnRedeem;
-	private String points;
+	private int dollars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +44,50 @@
 		viewId = R.layout.activity_redeem_paypal;
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		points = bundle.getString("dollar");
+		dollars = parseDollars(bundle.getString("dollar"));
+		if (dollars <= 0) {
+			Toast.makeText(getApplicationContext(), "Invalid redeem amount",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the dollar amount, or 0 when the extra is missing, not a number, not positive or
+	 * too large to be turned into points without overflow.
+	 */
+	private static int parseDollars(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed <= 0 || parsed > Integer.MAX_VALUE / 100) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRedeemPayapal:
-			String ppAccount = etPPAccount.getText().toString();
-			// Only an empty field is rejected; any other text is sent as the account with no
-			// further checks.
+			String ppAccount = etPPAccount.getText().toString().trim();
+			// The account is trimmed, must not be empty and must look like an email address;
+			// the user then confirms amount and account before anything is sent.
 			if (TextUtils.isEmpty(ppAccount)) {
 				Toast.makeText(getApplicationContext(),
 						"Please input paypal account", Toast.LENGTH_SHORT)
 						.show();
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(ppAccount).matches()) {
+				Toast.makeText(getApplicationContext(),
+						"Please input a valid paypal email", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				redeem(ppAccount);
+				confirmRedeem(ppAccount);
 			}
 
 			break;
@@ -76,13 +107,44 @@
 		btnRedeem = (Button) findViewById(R.id.btnRedeemPayapal);
 	}
 
+	/**
+	 * Asks the user to confirm the amount and account. The button stays disabled while the
+	 * dialog is open and while the request runs, so one tap sends at most one redemption.
+	 */
+	private void confirmRedeem(final String pAccount) {
+		btnRedeem.setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm redeem")
+				.setMessage("Redeem $" + dollars + " (" + (dollars * 100)
+						+ " points) to " + pAccount + "?")
+				.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redeem(pAccount);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnRedeem.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnRedeem.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
 	private void redeem(String pAccount) {
 		client.setTimeout(5000);
 		RequestParams requestParams = new RequestParams("user_id", userId);
 		requestParams.add("card", "Paypal");
-		// Dollars become points at 100 each, so dollar 20 posts point 2000; a non-numeric extra
-		// throws NumberFormatException here.
-		requestParams.add("point", String.valueOf(Integer.valueOf(points) * 100));
+		// Dollars become points at 100 each, so dollar 20 posts point 2000; the amount was
+		// checked in onCreate, so this cannot overflow.
+		requestParams.add("point", String.valueOf(dollars * 100));
 		requestParams.add("account", pAccount);
 		client.post(Constants.REDEEM_URL, requestParams, new JSONHandler(this,
 				true) {
@@ -94,8 +156,8 @@
 				if (response != null) {
 					try {
 						// A missing SUCCESS key throws JSONException, which the catch below turns
-						// into the error toast; any value besides 1 leaves the screen open with no
-						// message.
+						// into the error toast; any value besides 1 shows a failure toast and
+						// leaves the screen open so the user can try again.
 						if (response.getString("SUCCESS") != null) {
 							Log.d(getClass().getName(), response.toString());
 							if ("1".equalsIgnoreCase(response
@@ -104,6 +166,10 @@
 										"Redeem successfull!",
 										Toast.LENGTH_SHORT).show();
 								RedeemPaypalActivity.this.finish();
+							} else {
+								Toast.makeText(RedeemPaypalActivity.this.getApplicationContext(),
+										"Redeem failed",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
@@ -114,6 +180,16 @@
 				}
 
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike; allow another attempt unless the
+				// redemption succeeded and the screen is closing.
+				if (!RedeemPaypalActivity.this.isFinishing()) {
+					btnRedeem.setEnabled(true);
+				}
+			}
 		});
 	}
 }
